The FCP rate per NCM inside a state's fiscal data is stored, but the entity only carries a raw `Double` percentage. Every place that needs the FCP amount for an item has to redo the percentage arithmetic and pick its own rounding. Binary doubles can make cent values drift at half-cent boundaries. Nothing says whether a stored rate is usable: inside 0–100, not null, not NaN.

The entity should explain its own rate and offer:
- a reliable, consistently rounded FCP amount for a given calculation base;
- a check for whether the rate is valid and actually applies.

The table mapping must not change.

Today the entity maps five things: the identifier, the lazy link to `DadosFiscaisUF`, the lazy link to `Ncm`, `aliquotaFCP`, and the version column `dataAtualizacao`. The rate is a `Double` defaulting to zero, stored in `ALIQUOTA_FCP` with precision 15 and scale 6. `DadosFiscaisUF` exposes a list of these rows through `getNcmsFCP`, so the entity is the per-NCM override of the FCP rate for a state. The only behaviour it offers is the getter and setter pair. Whatever uses the rate has to know on its own that the value is a percentage, multiply it by a base, divide by one hundred and round to cents.

That is the gap I want to close. The rate lives here, and the column already declares six decimal places, so this class is the natural owner of how the rate turns into money. If the computation stays scattered, each caller decides its own rounding mode and scale, and the results can disagree by a cent between screens, reports and documents.

Doing the arithmetic in doubles is the real weakness. Take a rate of 1.5 on a base of 333.33. The exact result is 333.33 × 1.5 / 100 = 4.99995, which should round half-up to 5.00. In binary floating point, 333.33 is not representable, so the intermediate product may land just under 499.995. A naive round to two places can then give 4.99 instead of 5.00. If I convert both operands through `BigDecimal.valueOf`, the decimal string form of each double is used. That gives 333.33 and 1.5 exactly, their product is exactly 499.995, and dividing by one hundred with `RoundingMode.HALF_UP` to scale 2 yields 5.00. A plain case such as a rate of 2.0 on 1000.00 gives 20.00 both ways. The difference only shows at the boundaries, which is exactly where a fiscal value must be right.

So I add a decimal view of the rate, normalised to the column's scale of 6 with half-up rounding. I also add a calculation that takes a `BigDecimal` base and returns the FCP amount at scale 2. A second overload takes and returns `Double`, for callers that still work in doubles. It converts through the same path, so both overloads agree to the cent. The scales and the divisor one hundred become private static constants. That way the numbers 6 and 2 appear in one spot next to the mapping that motivates them.

A few alternatives deserve mention. I could change the mapped type of `aliquotaFCP` to `BigDecimal`, which would be cleaner for money. But it changes the public getter and setter signatures that other code probably relies on, and the type Hibernate binds for an existing column. I keep the persistent property exactly as it is and add the decimal behaviour beside it. I could also put range validation into `setAliquotaFCP`. Hibernate uses that setter when loading rows, though, and rejecting a stored out-of-range value would break loading old data. Validity is therefore a question the entity answers, not a rule it enforces on assignment.

Validity means the rate is not null, not NaN, not infinite, and lies between 0 and 100 inclusive. The comparison uses `>= 0` and `<= 100`, so both 0 and 100 count as valid, while -0.5 and 100.01 do not. A separate check answers whether the row actually applies FCP, meaning the normalised rate is strictly positive. I base it on the scale-6 decimal rather than the raw double. A rate like 0.0000001 rounds to 0.000000, matching what the column would store, so it reports that no FCP applies. A negative rate also reports false there, while the validity check separately flags it as invalid.

One mapping detail matters. The class uses property access, because the annotations sit on the getters. Any new public `get` or `is` method would therefore be treated as a persistent property, and Hibernate would look for columns that do not exist. The decimal getter and both boolean checks need `@Transient`, which means a new import from `javax.persistence`. The calculation methods are not named as getters, and the conversion helper is private and static, so neither needs the annotation. The constants are static and are not mapped either.

The conversion helper treats null, NaN and infinite doubles as zero. This is necessary because `BigDecimal.valueOf` would throw on NaN or infinity, and a calculation should not blow up on a bad stored rate. The validity check is where such a rate shows up. With a null base, the `BigDecimal` calculation returns zero at scale 2. The `Double` overload maps a null base to zero through the helper, so it returns 0.0 rather than null. Negative bases, as in returns or adjustments, are computed as they come, giving a negative FCP amount. I keep it that way because clamping would hide a sign the caller may need. The calculation does not refuse an invalid rate; it applies whatever the normalised rate is. Callers that care check validity first, and the method comments say so.

Since the field default is zero, a freshly built row computes an FCP of 0.00 on any base, reports as valid, and reports that no FCP applies. That matches today's meaning of a new row. A literal `null` passed straight to the calculation would be ambiguous between the two overloads at compile time. That only affects new call sites, which will pass a typed variable.

Documentation goes with it. The class gets a short Javadoc saying it holds the per-NCM FCP rate for a state and that the rate is a percentage with up to six decimals. The rate getter gets a note that 2 means 2%. Nothing existing is described falsely by these additions, and `equals`, `hashCode` and `toString` stay as they are. The `java.math` imports are added next to the existing `java.util.Date` import.

Nothing in the mapping changes: same table, same columns, same unique constraint, same foreign keys, same version column. Existing data and the `DadosFiscaisUF` list keep working untouched, and `getAliquotaFCP` still returns the raw `Double` it returns today.

A test should pin down several cases:
- 1.5 on 333.33 gives exactly 5.00 in both overloads, and 2.0 on 1000.00 gives 20.00.
- A null base gives 0.00, or 0.0 for the `Double` overload.
- A null or NaN rate gives zero and is reported invalid.
- 0 and 100 are valid, while -0.5 and 100.01 are not.
- 0.0000001 is valid but reports that no FCP applies.
- The decimal view of 2.0 has scale 6.

A mapping test should confirm that loading a row still works. That shows the transient methods are not mistaken for columns.

@@ -3,6 +3,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,12 +18,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * <p>
+ * Alíquota do Fundo de Combate à Pobreza (FCP) específica de um NCM dentro dos
+ * dados fiscais de uma UF. A alíquota é armazenada em percentual (ex.: 2 para
+ * 2%) com até seis casas decimais, e o valor do FCP é obtido aplicando-a sobre
+ * a base de cálculo do item.
+ * </p>
+ */
 @Entity
 @Table(name = "DADOS_FISCAIS_UF_NCM_FCP",
         uniqueConstraints = {
@@ -31,6 +42,10 @@
 })
 public class DadosFiscaisUFNcmFCP implements InterfaceVO {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_ALIQUOTA = 6;
+    private static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     private DadosFiscaisUF dadosFiscaisUF;
     private Ncm ncm;
@@ -69,6 +84,13 @@
         this.ncm = ncm;
     }
 
+    /**
+     * <p>
+     * Alíquota do FCP em percentual (ex.: 2 representa 2%).
+     * </p>
+     *
+     * @return
+     */
     @Column(nullable = false, name = "ALIQUOTA_FCP", precision = 15, scale = 6)
     public Double getAliquotaFCP() {
         return aliquotaFCP;
@@ -76,6 +98,47 @@
 
     public void setAliquotaFCP(Double aliquotaFCP) {
         this.aliquotaFCP = aliquotaFCP;
+    }
+
+    /**
+     * <p>
+     * Alíquota do FCP em {@link BigDecimal}, com a mesma escala da coluna.
+     * Valores nulos ou não numéricos são tratados como zero.
+     * </p>
+     *
+     * @return
+     */
+    @Transient
+    public BigDecimal getAliquotaFCPDecimal() {
+        return paraDecimal(aliquotaFCP).setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * <p>
+     * Indica se a alíquota é um percentual válido, entre 0 e 100 inclusive.
+     * </p>
+     *
+     * @return
+     */
+    @Transient
+    public boolean isAliquotaValida() {
+        if (aliquotaFCP == null || aliquotaFCP.isNaN() || aliquotaFCP.isInfinite()) {
+            return false;
+        }
+        return aliquotaFCP >= 0 && aliquotaFCP <= 100;
+    }
+
+    /**
+     * <p>
+     * Indica se há FCP a aplicar, ou seja, se a alíquota normalizada é maior
+     * que zero.
+     * </p>
+     *
+     * @return
+     */
+    @Transient
+    public boolean isPossuiFCP() {
+        return getAliquotaFCPDecimal().signum() > 0;
     }
 
     @Override
@@ -113,4 +176,32 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * <p>
+     * Calcula o valor do FCP sobre a base informada, arredondado para duas
+     * casas decimais (HALF_UP). A validade da alíquota não é verificada aqui;
+     * use {@link #isAliquotaValida()} antes, se necessário.
+     * </p>
+     *
+     * @param baseCalculo base de cálculo; nula é tratada como zero
+     * @return
+     */
+    public BigDecimal calcularValorFCP(BigDecimal baseCalculo) {
+        if (baseCalculo == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return baseCalculo.multiply(getAliquotaFCPDecimal()).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public Double calcularValorFCP(Double baseCalculo) {
+        return calcularValorFCP(paraDecimal(baseCalculo)).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
